The payment activity list does not keep its scroll position reliably. When the user switches away from the activities tab and back, the list usually starts at the top again. The same happens when the payments are still loading on return, and whenever the list is re-rendered with fresh data. This screen is meant to keep the scroll state in the fragment arguments across fragment switches, and with a long payment history losing the place is irritating. The list should reopen where the user left it in all of these cases.

Today the scroll state is written to the fragment arguments in one place only: `saveListViewState`, called from `onDetach`. It is read back in `onResume` and handed straight to `listView.onRestoreInstanceState`. That covers the case where the fragment is fully removed and later re-added. It is not how this fragment is used most of the time.

The fragment is registered with `addTab` in the enclosing P2P fragment, so it lives inside a tab host. A tab host of that kind probably switches tabs by detaching and attaching fragments. Detaching a fragment tears down its view, so `onDestroyView` runs, but the fragment stays attached to the activity and `onDetach` never runs. So on an ordinary tab switch nothing is saved. When the user comes back, `onResume` finds either no saved state or an old one from an earlier full removal. The list then opens at the top or at a stale position.

The second gap is in the loading path. If there is no payments container when `onActivityCreated` runs, the fragment sends request 1036 and waits. `onResume` still runs right away. It restores the saved state into a `ListView` that has no adapter yet. The rows only arrive later, when `onRequestComplete` calls `renderPayments`, which calls `setAdapter`. Setting a new adapter on a list probably resets its pending position sync, so the state restored a moment earlier is thrown away and the rows appear at the top.

The third gap is `renderPayments` itself. It builds a new `RowItemArrayAdapter` on every render and calls `setAdapter` each time. Any re-render therefore resets whatever position the user had, including a render that comes after a refresh while the rows are already on screen.

There is a smaller knock-on problem in `saveListViewState`. It saves `listView.onSaveInstanceState()` whenever the list and the arguments exist, whether or not the list has rows. If the user leaves the tab while the payments are still loading, the list has no rows, and its empty state overwrites a perfectly good position already stored in the arguments. The next visit then starts at the top even if the earlier fixes are in place.

Here is a concrete case. Thirty rows are rendered and the user scrolls so row 20 is at the top, then taps another tab. Under the present code only `onDestroyView` runs, so `ListViewSaveState` is never written. On return the container is still there, `onActivityCreated` renders, and `onResume` finds nothing, so the list shows row 0. Under the new code `onDestroyView` saves the state. On return `renderPayments` sets the adapter in `onActivityCreated`, and `onResume` sees an adapter and restores row 20. Now the same case with the container gone on return: today `onResume` restores into the empty list and the later `setAdapter` resets it to row 0. With the change, `onResume` sees no adapter and keeps the state in a new `pendingListViewState` field. `renderPayments` applies it after the adapter is set, so row 20 comes back.

For the save point, I am replacing the `onDetach` override with an `onDestroyView` override. The view is destroyed both on a tab switch and on a full removal, and in the full-removal case `onDestroyView` runs before `onDetach`. So one hook covers both situations. Keeping both would just save the same state twice. I call `saveListViewState` before `super.onDestroyView()`, while the list is still intact. The comment there has to say why this hook is used, because the old comment claimed detaching was the moment.

For the late render, I considered delaying the restore in `onResume` with a posted runnable. That would still race the network request, which can finish at any time. Handing the state to the single place that sets the adapter is deterministic. `renderPayments` takes the state to keep before it replaces the adapter. It uses the pending one if `onResume` left one; otherwise, if an adapter is already set, it uses the list's current state. Then it clears the pending field, sets and notifies the adapter, and finally calls `onRestoreInstanceState`. The same step also fixes the re-render reset, because the current position is captured before `setAdapter` and put back after it. On the very first render with nothing pending, the state stays null and the list starts at the top, as it does today.

In `saveListViewState`, the state is written only when the list has an adapter. If it has none but a pending state is waiting, that pending state is written back to the arguments. It survives another round trip that way instead of being replaced by an empty one. If neither applies, the arguments are left as they were. The missing-arguments case still saves nothing, as before.

Edge cases. If the request fails, `onRequestError` leaves `pendingListViewState` untouched. A later successful render still applies it, which is what I want. If a render produces no rows, the else branch in `renderPayments` does not touch the pending state, so it waits for a render that has rows. A saved position may point past the end of a shorter new list. `AbsListView` clamps its sync position during layout, so that does not need handling here. On a configuration change the fragment instance is new, so the field starts as null, and the arguments still carry the state from `onDestroyView`.

The footer logic keys off `listView.getAdapter() == null`, and I leave it alone. Capturing the current state uses the same test, which tells a first render apart from a re-render. The `payments` list, the click listener and the waiting flag are unaffected. The saved key stays `"ListViewSaveState"` with the same parcelable type, so anything already stored in arguments is still read the same way.

A test should drive the tab case. Render a long list, scroll it, then destroy the view without detaching the fragment. Recreate the view and check that `getFirstVisiblePosition` matches. A second test should recreate the view with no container, so the fragment waits, then deliver `onRequestComplete` with a container and check that the old position is restored rather than zero. A third should leave the tab while still waiting and check that the earlier stored state in the arguments is not replaced.

@@ -64,6 +64,12 @@
 
     public P2PActivity activity;
     public RowItemArrayAdapter adapter;
+
+    /**
+     * Scroll state read back from the fragment arguments before the list had rows to apply it to;
+     * renderPayments applies it once the adapter is in place and then clears it.
+     */
+    public Parcelable pendingListViewState = null;
 
     /**
      * True between sending request 1036 and its result; saved and restored so a recreated fragment
@@ -185,9 +191,15 @@
         if (listView != null) {
             Bundle args = getArguments();
             // Arguments outlive the view, so the scroll state stored here is read back in
-            // onResume; without arguments nothing is saved.
+            // onResume; without arguments nothing is saved. A list that never got its rows
+            // (the payments were still loading) has no scroll position of its own, so the state
+            // still waiting to be applied is kept instead of being replaced by an empty one.
             if (args != null) {
-                args.putParcelable("ListViewSaveState", listView.onSaveInstanceState());
+                if (listView.getAdapter() != null) {
+                    args.putParcelable("ListViewSaveState", listView.onSaveInstanceState());
+                } else if (pendingListViewState != null) {
+                    args.putParcelable("ListViewSaveState", pendingListViewState);
+                }
             }
         }
     }
@@ -227,6 +239,16 @@
             AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
             listView.setOnItemClickListener(itemClickListener);
 
+            // Replacing the adapter resets the list to the top, so the scroll state to keep is
+            // taken first: the one left waiting by onResume if there is one, otherwise the
+            // position of the rows already shown. A first render with nothing waiting keeps the
+            // list at the top.
+            Parcelable listViewState = pendingListViewState;
+            if (listViewState == null && listView.getAdapter() != null) {
+                listViewState = listView.onSaveInstanceState();
+            }
+            pendingListViewState = null;
+
             // The footer is created only on the first render. The adapter is rebuilt on every
             // render so it holds the current payments list.
             if (listView.getAdapter() == null) {
@@ -236,6 +258,10 @@
             listView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            if (listViewState != null) {
+                listView.onRestoreInstanceState(listViewState);
+            }
 
             showLastUpdated();
         } else {
@@ -303,11 +329,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Saved when the fragment is detached, so the scroll position is available when it comes
-        // back.
+    public void onDestroyView() {
+        // Saved while the view is torn down, which happens both when the fragment is removed and
+        // when its tab is switched away (a detached tab keeps the fragment but drops its view, and
+        // onDetach is not called then), so the scroll position is available when it comes back.
         saveListViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -319,8 +346,14 @@
         if (args != null) {
             Parcelable listViewState = args.getParcelable("ListViewSaveState");
             if (listViewState != null) {
-                // listView is bound in onActivityCreated, which runs before onResume.
-                listView.onRestoreInstanceState(listViewState);
+                // listView is bound in onActivityCreated, which runs before onResume. While the
+                // payments are still loading the list has no adapter, and setting one later would
+                // throw this state away, so it is handed to renderPayments instead.
+                if (listView.getAdapter() != null) {
+                    listView.onRestoreInstanceState(listViewState);
+                } else {
+                    pendingListViewState = listViewState;
+                }
             }
         }
     }
